The hash mixing methods in the common HashUtils accept their value only as an Object. The data classes feed them int and boolean fields, so computing a hash code boxes each such field first. For ints outside the small cached range, that normally means a throwaway object per field on every hash code computation. These methods run whenever a data object sits in a hash-based collection, so the cost multiplies with list size. Mixing an int or boolean field should need no boxing. Existing calls must keep compiling unchanged, every hash value must stay exactly as it is today, and a null wrapper must still throw NullPointerException.

The six hash methods here all do the same arithmetic: they add value.hashCode() to the running hash and multiply the sum. The value parameter is declared as Object in every one of them. That is fine for a String or a list, but names such as combineInt, mixInt and combineBoolean say what they are really for, and for those types the declaration forces a wrapper into existence before the method can even start.

The cost is easy to follow for an int. A call with a primitive int goes through Integer.valueOf, which by default hands back a cached object only from -128 to 127 and otherwise normally creates a new one. The method then calls hashCode on it through an Object reference, and Integer's hashCode simply returns the int that went in. So the whole round trip produces the number the caller already had. The JIT can sometimes remove such a box, but the valueOf cache lookup makes that unreliable, and I would rather not depend on inlining decisions.

This matters because of how the methods are called. QAQuestionDetail mixes a page view count, a like count and an answer count through combineInt in one hashCode, then a flag through combineBoolean; EditPostEntity nests two mixInt calls. Counts and ids like these are probably primitive ints and will often lie above 127, so one hash lookup can cost several short-lived objects. Nothing else in the method is remotely as expensive as that: the rest is one addition and one multiplication.

I want to give each name a second form that takes the primitive directly: boolean for combineBoolean and hashBoolean, int for combineHash, combineInt, hashInt and mixInt. The parameter order stays that of the existing form, so a caller's source does not change at all. Java tries overloads without boxing before it considers those that need it, so a call with an int field and an int hash picks the int form by itself once the caller is compiled again. Classes compiled earlier keep linking to the Object form, which remains in place.

Changing the existing parameter from Object to int would be shorter but wrong. A caller may hold an Integer field, and combineHash in particular has a name that promises nothing about the type. Unboxing would also move the failure for a null field to the call site, and any non-integer argument would stop compiling. Keeping the Object forms avoids all of that: an Integer argument matches Object by plain subtyping, so it still lands there, and a null one still fails on value.hashCode() with NullPointerException.

The int form can use the value itself in the sum, since that is exactly what Integer's hashCode returns. Take combineInt with value 1000, hash 0 and multiplier 31. Today 1000 is boxed, hashCode returns 1000, and the result is 31000. With the int form the sum is 0 + 1000 and the result is again 31000, with no object involved. Overflow behaves alike too, because both forms do the same int addition and multiplication: value Integer.MAX_VALUE with hash 1 wraps to Integer.MIN_VALUE before the multiplication either way.

The boolean form needs more care. It would be tempting to add 1 or 0, but Boolean hashes true to 1231 and false to 1237, and the present code therefore mixes those numbers. With hash 0 and multiplier 31, true gives 38161 and false gives 38347 today. Adding 1 or 0 would turn these into 31 and 0. Calling the static Boolean.hashCode(value) gives the same 1231 and 1237 without a wrapper, so the results hold. For booleans the gain is smaller than for ints, since Boolean.valueOf only returns one of two shared objects; what goes away is the detour through the wrapper and the call through Object.

Overload selection has a few corners worth thinking through. A short, byte or char argument now widens to int instead of being boxed, and the wrappers of those types hash to the same widened number, so nothing shifts. A long, float or double does not widen to int, so it still goes to the Object form and gets its own wrapper's hash. An int passed to combineBoolean likewise stays with the Object form, because it cannot become a boolean.

One combination does become awkward: a primitive value passed together with an Integer as the running hash or the multiplier. There both forms need a conversion, and the compiler would call it ambiguous. The callers I know of pass int expressions such as a hashCode() result times 31 and the literal 31, so I do not expect this to occur, but a full build of the program is the right way to confirm it.

I considered routing all the forms through one private mixing helper, but the methods here each spell out their one-line formula, and a helper would save nothing and add a hop. I also leave the toString side alone. Those methods box too, but they hand their arguments to helpers elsewhere, and building a string dwarfs a box in any case. Hashing is the part that gets called per lookup.

The comment above the group describes the value.hashCode() formula and the null case. Both stay true for the Object forms, but a reader needs to know that a primitive form sits beside each one and which arguments reach it, so I extend that comment. Each new form also gets a short comment of its own saying why it exists, otherwise someone is likely to fold it back into the Object form as a duplicate.

A test should pin equality between the two forms for each name: cast the value to Object for one call, pass it as a primitive for the other, and compare. Useful ints are 0, -1, 127, 128, 1000 and both extremes, with a nonzero running hash so that wrapping is exercised. For the booleans I would assert 38161 and 38347 outright, since comparing the forms alone would not catch both drifting together. A last case should pass a null Integer to combineInt and expect NullPointerException, which proves that a null wrapper still throws it.

@@ -60,17 +60,46 @@
      * mixInt take the value first. Each gives (hash + value.hashCode()) * multiplier, wrapping on
      * overflow; hash 0, a value hashing to 1 and multiplier 31 give 31. A null value throws
      * NullPointerException.
+     *
+     * <p>Each name also has a primitive form, boolean for the two that take hash first and int for
+     * the other four. It gives the number the Object form gives for the boxed value, but without
+     * creating a wrapper. A wrapper such as Integer still goes to the Object form, and so does a
+     * primitive that does not widen to the type of the primitive form, such as a long.
      */
     public static int combineBoolean(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * Mixes a boolean field without boxing it. Adds 1231 for true and 1237 for false, the same
+     * numbers a Boolean hashes to, so the result equals that of the Object form.
+     */
+    public static int combineBoolean(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
     public static int combineHash(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
     }
 
+    /**
+     * Mixes an int without boxing it. An Integer hashes to its own value, so the value is added
+     * as it is and the result equals that of the Object form.
+     */
+    public static int combineHash(int value, int hash, int multiplier) {
+        return (hash + value) * multiplier;
+    }
+
     public static int combineInt(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * Mixes an int field without boxing it. Counts are often above the range of cached Integer
+     * objects, where the Object form would normally cost a new wrapper per call.
+     */
+    public static int combineInt(int value, int hash, int multiplier) {
+        return (hash + value) * multiplier;
     }
 
     public static String finishToString(StringBuilder builder, Object value, String suffix) {
@@ -81,12 +110,36 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    /**
+     * Mixes a boolean field without boxing it, with the same 1231 for true and 1237 for false as
+     * the Object form.
+     */
+    public static int hashBoolean(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
     public static int hashInt(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
     }
 
+    /**
+     * Mixes an int field without boxing it. The value is its own hash, as it is for an Integer
+     * passed to the Object form.
+     */
+    public static int hashInt(int value, int hash, int multiplier) {
+        return (hash + value) * multiplier;
+    }
+
     public static int mixInt(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * Mixes an int field without boxing it, so that nested calls over several ids create no
+     * wrappers. The result equals that of the Object form.
+     */
+    public static int mixInt(int value, int hash, int multiplier) {
+        return (hash + value) * multiplier;
     }
 
     /**
